Once the map screen knows a position, it never asks for a new one. After the first fix, every later `locate` call reuses that fix. A user who has moved, or a screen with a "locate me" action, cannot get a current position without recreating the activity. Subclasses need a way to ask for a fresh fix that skips both the cached location and the last known one. Existing callers should behave exactly as today.

Today `locate(boolean cache)` has only two ways to go. With `cache` true and `mLocStatsService.isStale(1)` false, it copies the cached location into `lastLocation`. Then, whenever `lastLocation` is non-null, it calls `showLocation` and returns without starting a request. The progress dialog and `mLocateHelper.locate(locateListener)` only run while `lastLocation` is still null. The field comment on `lastLocation` says the same: once it is set, `locate()` shows it instead of requesting a new fix. On every successful fix, the result listener probably overwrites `lastLocation` again. So after the first success the request branch is unreachable for the rest of the activity's life, and no argument combination gets it back.

I want an explicit refresh option. I will add a two-argument `locate(boolean cache, boolean refresh)` and keep the single-argument form as a thin delegate passing `refresh` false. That way existing subclasses that call `locate(true)` or `locate(false)` see no difference. One alternative is to clear `lastLocation` in the subclass before calling `locate(false)`. That works, but it leaks the field's role into every caller and throws away the old position even if the new request fails. Another alternative is to overload the meaning of `cache` false, but that would change what current callers get.

The dialog-and-request sequence moves into a private `requestLocation` helper, so both branches share it. It keeps the existing behaviour of dismissing any earlier `progressDialog` before replacing it.

When `refresh` is true, `cache` is ignored and `lastLocation` is left untouched until the listener delivers a result. The previous marker therefore stays on the map while the dialog is up. That is fine, because `showLocation` removes and re-adds the single overlay, so the marker simply moves. If the fix fails, the listener probably falls back to the city's coordinates as it does today. A forced refresh can therefore move the view to the city centre; that still has to be checked against the listener, but it matches current behaviour for a first locate. A second refresh started while one is pending behaves like two first-time locates do now: the earlier dialog is dismissed and the helper is asked again. The `lastLocation` comment becomes false as written, so it gets corrected to mention the refresh case.

For example, say `lastLocation` holds latitude 39.9042 and longitude 116.4074. `locate(false)` shows that point at once and no dialog appears, both now and afterwards. `locate(false, true)` instead shows the "正在为您定位" dialog and calls `mLocateHelper.locate(locateListener)`, and the marker moves only when the new fix arrives. A test should pin down three things:
- the single-argument form never requests when `lastLocation` is set;
- the refresh form always requests, whatever `cache` is and whether the cache is stale;
- an existing progress dialog is dismissed before the new one is shown.

@@ -97,8 +97,8 @@
     @Inject
     ContentViewListener ignored;
     /**
-     * Most recent position; once it is set, locate() shows it instead of requesting a new fix, and
-     * LocateResultListener replaces it on every successful fix.
+     * Most recent position; once it is set, locate() shows it instead of requesting a new fix unless
+     * a refresh is asked for, and LocateResultListener replaces it on every successful fix.
      */
     protected Location lastLocation;
     /**
@@ -249,6 +249,18 @@
      *
      */
     protected final void locate(boolean cache) {
+        locate(cache, false);
+    }
+
+    /**
+     * 定位并显示; with refresh true, neither the cache nor lastLocation is reused and a new fix is
+     * always requested, while the previous marker stays until the result arrives.
+     */
+    protected final void locate(boolean cache, boolean refresh) {
+        if (refresh) {
+            requestLocation();
+            return;
+        }
         // With cache true, a fresh cached position overrides lastLocation; with false, only an
         // earlier fix already in lastLocation is reused. Either way, a non-null position is shown
         // at once and no new request starts.
@@ -258,16 +270,20 @@
         if (lastLocation != null) {
             showLocation(lastLocation);
         } else {
-            // Only one progress dialog is kept; the earlier one is dismissed before the field is
-            // overwritten, so it is not left on screen.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            progressDialog = DialogUtils.showProgressDialog(this, "", "正在为您定位", false,true);
-            // The fix arrives later through locateListener, which stops the helper, dismisses the
-            // dialog and shows the result.
-            mLocateHelper.locate(locateListener);
-        }
+            requestLocation();
+        }
+    }
+
+    private void requestLocation() {
+        // Only one progress dialog is kept; the earlier one is dismissed before the field is
+        // overwritten, so it is not left on screen.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = DialogUtils.showProgressDialog(this, "", "正在为您定位", false,true);
+        // The fix arrives later through locateListener, which stops the helper, dismisses the
+        // dialog and shows the result.
+        mLocateHelper.locate(locateListener);
     }
 
     /**
